The beautify video dialog is meant to leave only through its four buttons, at a fixed size of 300 x 350 dp. Today both rules take hold only once the fragment is resumed. While the dialog is on screen but the fragment is merely started, back or an outside tap can still close it without any button code reaching the activity, and it appears at the wrong size. The fragment also reports itself as cancelable and runs its creation step twice. Both rules should hold from the first moment the dialog is shown, with no change for the hosting activity.

The dialog makes two promises: the four buttons are the only way out, and the window is 300 x 350 dp. Both are set up in onResume, through getDialog().setCancelable(false), setCanceledOnTouchOutside(false) and setLayout. A DialogFragment, however, shows its dialog in onStart. Between those two callbacks the dialog is already visible with the library's defaults, which means it is cancelable and sized by the theme and content instead of by this class.

Normally that gap is very short, because onResume follows onStart at once. It is not always short. An activity can stay started without being resumed, for example in split screen on platform versions that resume only one activity at a time, or when it is recreated beneath a translucent screen. In that state the dialog sits there unprotected. A cancel then takes it away without any of the four buttons having been tapped, so the activity is never told what the user chose.

There is a second side to the same mistake. Calling setCancelable on the Dialog bypasses the fragment's own setting, which DialogFragment keeps separately and applies to the dialog while preparing it. Since the fragment's value is never touched, isCancelable() on the fragment goes on answering true even while the dialog refuses to close. That explains why the present code has to wait: had it set the flag on the dialog inside onCreateDialog, the fragment would have overwritten it with true afterwards.

The right place is therefore the fragment's setCancelable(false), called from an onCreate override. It has to come after super.onCreate, because that is where DialogFragment reads back saved settings, and a restored value should not win over ours. From then on the library itself passes false to every dialog it prepares, including the one built after the activity is recreated.

That leads to the odd line at the top of onCreateDialog, super.onCreate(savedInstanceState). The framework has already run onCreate by the time it asks for the dialog, so this call runs the creation step again and goes over the saved state a second time. It looks like a slip for super.onCreateDialog, but that call is not needed either, as the method builds its own AlertDialog. The call belongs in the real onCreate, and onCreateDialog can start directly with the builder.

The size cannot move as early as the cancel setting. An AlertDialog installs its content when it is first shown, and for a floating window that step resets the layout dimensions, so a setLayout call in onCreateDialog would be lost. The earliest dependable point is onStart, right after super.onStart() has shown the dialog. The call stays in a callback that also runs each time the fragment returns to the foreground from a stop, so the dimensions are set again then, just as onResume does now.

setCanceledOnTouchOutside(false) has no counterpart on the fragment. With the dialog not cancelable an outside tap is ignored anyway, yet I want to keep the explicit call, and it can sit beside the transparent background in onCreateDialog. Passing false there only affects the outside-touch setting, and the fragment's later setCancelable(false) does not undo it. With both settings in place before the dialog is shown, onResume has nothing left to do and can go. The mContext field goes with it, since its only job is to carry a context from onCreateDialog to the sizing call; getContext() is available in onStart and gives the same context without a stored reference.

Take a fragment that is started but not yet resumed. Under the present lines isCancelable() is true, a back press closes the dialog, and the window still has its default dimensions. Under the new lines isCancelable() is false, the back press does nothing, and setLayout has already been called with the converted 300 and 350. Once the fragment is resumed, the present lines ignore back as well but still report isCancelable() as true, whereas the new ones report false. On a density of 3 the window is probably 900 by 1050 pixels in both cases, assuming dip2px is the usual multiplication.

TaskDescriptionActivity creates the fragment with its no-argument constructor and calls show with the support fragment manager. Neither step changes, and the callback interface and its codes are left alone. Programmatic dismissal is not governed by the cancelable setting, so an activity that closes the dialog from its callback can keep doing so.

A test should bring the fragment to the started state only and check that isCancelable() is false, that a back press leaves the dialog showing, and that the window attributes carry the converted width and height. The same checks should be repeated after recreating the activity, because that is the path where saved state is read back. One more check after moving to resumed would confirm that nothing differs there.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,13 +33,20 @@
      * any other id would resend the previous value (0 before the first click).
      */
     private int flag;
-    private Context mContext;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set on the fragment, not on the dialog: DialogFragment applies its own value to the
+        // dialog after onCreateDialog and would overwrite one set there. Comes after
+        // super.onCreate, which restores the saved value. Back press is ignored from the first
+        // time the dialog is shown, so the four buttons are the only way out.
+        setCancelable(false);
+    }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mContext = getContext();
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
         View view=getActivity().getLayoutInflater().inflate(R.layout.layout_beautify_video,null);
         mBack = view.findViewById(R.id.back_video);
@@ -55,6 +61,8 @@
         AlertDialog alertDialog=builder.create();
         // Clears the default dialog frame so only the inflated layout's own background is visible.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Outside taps are ignored as well; the fragment has no setting of its own for this.
+        alertDialog.setCanceledOnTouchOutside(false);
         return alertDialog;
     }
 
@@ -80,20 +88,19 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onStart() {
+        // Shows the dialog, which installs its content and resets the window to default dimensions.
+        super.onStart();
+        // Sizes the window to 300 x 350 dp, converted to pixels for the current display through
+        // AndroidUtil.dip2px. Done here rather than in onCreateDialog, where the size would be
+        // lost on show, and rather than in onResume, which may come long after the dialog is
+        // visible.
+        getDialog().getWindow().setLayout(AndroidUtil.dip2px(getContext(), 300), AndroidUtil.dip2px(getContext(), 350));
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Set here rather than in onCreateDialog because getDialog() returns the created dialog by
-        // now; back press and outside taps are ignored, so the four buttons are the only way out.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
-        // Sizes the window to 300 x 350 dp, converted to pixels for the current display through
-        // AndroidUtil.dip2px.
-        getDialog().getWindow().setLayout(AndroidUtil.dip2px(mContext, 300), AndroidUtil.dip2px(mContext, 350));
+    public void onPause() {
+        super.onPause();
     }
 
     @Override
